Only the splash-advert request can be kept from stalling the launch screen, and its limit is fixed at 1000 for connect, read and write. The other calls a launch screen usually waits on all run with whatever timeouts the shared HTTP client uses: the version check, the skip-advert flag, skin info and global configuration. A screen cannot choose a different limit for the splash request or set one for the others.

Add variants of these launch-time calls that take connect, read and write timeouts from the caller, using the same timeout headers the splash request already sends. Existing calls must behave exactly as they do now.

The interface already has one way to shorten a single call's timeouts. getStartPage carries a static @Headers block with three entries: "CONNECT_TIMEOUT:1000", "READ_TIMEOUT:1000" and "WRITE_TIMEOUT:1000". Retrofit splits each entry at the colon, so the request goes out with headers named CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each set to "1000". No other method in the interface carries them. Something on the client side almost certainly reads these headers, probably an OkHttp interceptor, and applies them as per-call timeouts, likely removing them before the request leaves the device. That is the only reason to put them there.

This has two limits. The values are constants in an annotation, so a caller cannot loosen the splash limit on a slow network or tighten it further. The other requests a launch screen probably waits on cannot use the mechanism at all: checkVersion, getSkipAdvert (the comment says it fetches whether the launch advert may be skipped), getSkinInfo and getAppGlobalConfig. If one of them hangs, the screen waits for the client's default timeout, which is probably much longer than a second.

The fix stays inside the mechanism that already exists. For each of those five calls I give the caller an overload whose three timeout headers come from arguments. The header names stay exactly as they are, so whatever reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT today handles the new requests the same way, and nothing in the networking layer has to change.

Retrofit's @Header parameter annotation fits this directly. It is the dynamic counterpart of the static @Headers block and needs one new import, retrofit2.http.Header, placed between GET and Headers to keep the imports in alphabetical order. Argument values pass through Retrofit's built-in toString conversion, so an argument of 3000 produces the header CONNECT_TIMEOUT: 3000. That is the same form the static block produces for 1000.

I choose Integer for the arguments, not int. Retrofit skips a @Header parameter whose value is null, so a caller can set only the read timeout and pass null for the other two. Those two phases then keep the client's usual timeout. With int, every overload would always send all three headers, and a caller who only cares about one phase would have to guess values for the others. The nearby query methods use int, and their comments stress that an int is always sent. Here, omitting a header is useful behaviour, so the boxed type is the better choice.

The new getStartPage overload must not keep the static @Headers block. If it had both, Retrofit would add the fixed header and then the dynamic one with the same name, and the request would carry two CONNECT_TIMEOUT values. Which one the interceptor reads would depend on whether it takes the first or the last, and I don't want correctness to rest on that. So the overload has @GET("app/getStartPage") and the three @Header parameters only. Passing 1000, 1000, 1000 then gives a request identical to the zero-argument form.

For the other four calls the plain method keeps no timeout headers, exactly as now, and the overload adds them. checkVersion keeps its userVersion query parameter in the overload, with the timeout headers after it. The rest take no parameters today, so their overloads take only the three timeouts.

getSkipAdvert and getSkinInfo sit next to each other, so I handle both in one place. getAppGlobalConfig sits near the end of the interface, and checkVersion sits in the middle, just before the feedback methods. Each overload gets its own Javadoc. The old short comments stay on the original methods, and I write the overload comments in the style of the existing Javadoc blocks.

I also extend the interface's top-level Javadoc. Its current text covers what Retrofit does with the annotations. A short paragraph there says that launch-time calls come in a plain form and a timeout form, that getStartPage alone has fixed headers, and that a null timeout argument leaves its header out. Without that, the pattern would show up only through scattered overloads. No other existing comment becomes false: the comment above getStartPage still describes the zero-argument method correctly.

Two examples. Today getStartPage() sends CONNECT_TIMEOUT: 1000, READ_TIMEOUT: 1000 and WRITE_TIMEOUT: 1000, and it still will. With the new overload, getStartPage(2000, 3000, null) sends CONNECT_TIMEOUT: 2000 and READ_TIMEOUT: 3000 and no WRITE_TIMEOUT header. Today getSkipAdvert() sends no timeout headers, and it still won't. getSkipAdvert(800, 800, 800) sends all three with the value "800". checkVersion("5.2.0", 1500, 1500, 1500) sends userVersion=5.2.0 in the query string plus the three headers.

Existing callers are unaffected. Java picks overloads by arity, and the new methods all have three or four parameters while the originals have zero or one, so no current call changes meaning. The call sites I know of, postAppIdent in the app-ident controller and addReply in the suggestion presenter, use methods this change does not touch. The request paths, query parameters and response types of the five endpoints stay the same, and the server sees nothing new, assuming the interceptor strips the headers as I expect. If it does not strip them, the server already receives these three headers from the splash request, so nothing unfamiliar reaches it either way.

Zero and negative values are edge cases. The interface cannot validate a @Header argument, and what the reader does with "0" or "-1" depends on that code, so the Javadoc tells callers to pass positive values in the same unit as the fixed 1000. I don't state the unit, because these lines don't fix it. It is probably milliseconds, but that is for the interceptor to define.

A test should run the interface against a mock web server or a recording interceptor. It should check that each new overload sends the right path and, where present, the userVersion query. It should check that non-null arguments produce the three header names with the decimal string of the value, and that a null argument produces no header of that name. It should confirm that the getStartPage overload never carries two values for the same header. Finally, it should assert that the original zero-argument getStartPage still sends exactly the three fixed 1000 headers and that the original plain calls still send none.

@@ -6,6 +6,12 @@
  * arrivals and bus positions, timetables, announcements, feedback and messages, carbon coin tasks
  * and withdrawals, favourites, history, alerts and app configuration. The interface holds no
  * state. Relative paths resolve against the base URL of the Retrofit instance that creates it.
+ *
+ * Launch-time calls come in two forms. The plain form uses whatever timeouts the HTTP client
+ * applies, except getStartPage, which carries fixed CONNECT_TIMEOUT, READ_TIMEOUT and
+ * WRITE_TIMEOUT headers. The overloads that take connectTimeout, readTimeout and writeTimeout
+ * send those same header names with caller-chosen values, so a screen can bound its own wait.
+ * A null for any of them leaves that header out.
  */
 package com.torratix.dtcommon.net.retrofit.service;
 
@@ -85,6 +91,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -268,6 +275,19 @@
     Observable<VersionInfo> checkVersion(@Query("userVersion") String userVersion);
 
     /**
+     * Version check with caller-chosen timeouts. userVersion is sent in the query string as in
+     * the one-argument form, and each non-null timeout goes out as a header of the same name the
+     * splash request uses, written as its decimal string. Pass positive values in the same unit
+     * as getStartPage's fixed 1000. A null drops that header and the client's usual timeout
+     * applies to that phase.
+     */
+    @GET("app/checkNewVersion")
+    Observable<VersionInfo> checkVersion(@Query("userVersion") String userVersion,
+                                         @Header("CONNECT_TIMEOUT") Integer connectTimeout,
+                                         @Header("READ_TIMEOUT") Integer readTimeout,
+                                         @Header("WRITE_TIMEOUT") Integer writeTimeout);
+
+    /**
      * The RequestBody is written as-is, so the caller chooses its content type and encoding. No
      * form or JSON conversion is applied here.
      */
@@ -474,6 +494,19 @@
             "WRITE_TIMEOUT:1000"})
     Observable<StartPageInfo> getStartPage();
 
+    /**
+     * Same splash request as above, with the three timeout headers taken from the arguments
+     * instead of the fixed 1000. Each value is written as its decimal string, so 3000 goes out as
+     * "3000", in the same unit the fixed headers use. A null argument drops that header, and the
+     * client's usual timeout then applies to that phase. Passing 1000 for all three gives the
+     * same request as the zero-argument form. The static headers are deliberately absent here so
+     * that no header is sent twice.
+     */
+    @GET("app/getStartPage")
+    Observable<StartPageInfo> getStartPage(@Header("CONNECT_TIMEOUT") Integer connectTimeout,
+                                           @Header("READ_TIMEOUT") Integer readTimeout,
+                                           @Header("WRITE_TIMEOUT") Integer writeTimeout);
+
     //获取刷新系统的时间配置
     @FormUrlEncoded
     @POST("app/getTimeSetting")
@@ -568,10 +601,30 @@
     @GET("app/getSkipAdvert")
     Observable<AdvertSkip> getSkipAdvert();
 
+    /**
+     * Skip-advert flag with caller-chosen timeouts, so the launch screen can bound this wait the
+     * way getStartPage bounds its own. Non-null values are sent as CONNECT_TIMEOUT, READ_TIMEOUT
+     * and WRITE_TIMEOUT headers; a null leaves that header out. Values should be positive and in
+     * the same unit as getStartPage's fixed 1000.
+     */
+    @GET("app/getSkipAdvert")
+    Observable<AdvertSkip> getSkipAdvert(@Header("CONNECT_TIMEOUT") Integer connectTimeout,
+                                         @Header("READ_TIMEOUT") Integer readTimeout,
+                                         @Header("WRITE_TIMEOUT") Integer writeTimeout);
+
     //获取皮肤信息
     @GET("skin/getSkinInfo")
     Observable<AppSkinInfo> getSkinInfo();
 
+    /**
+     * Skin lookup with caller-chosen timeouts. The path and response type match the plain form;
+     * only the three timeout headers are added, each omitted when its argument is null.
+     */
+    @GET("skin/getSkinInfo")
+    Observable<AppSkinInfo> getSkinInfo(@Header("CONNECT_TIMEOUT") Integer connectTimeout,
+                                        @Header("READ_TIMEOUT") Integer readTimeout,
+                                        @Header("WRITE_TIMEOUT") Integer writeTimeout);
+
     //白名单校验
     @GET("user/account/checkUserInWhite")
     Observable<UserInWhite> checkUserInWhite();
@@ -598,6 +651,18 @@
     Observable<AppGlobalConfigInfo> getAppGlobalConfig();
 
     /**
+     * Global configuration with caller-chosen timeouts. Non-null values become CONNECT_TIMEOUT,
+     * READ_TIMEOUT and WRITE_TIMEOUT headers written as decimal strings; a null drops that header
+     * and leaves the client's usual timeout for that phase. The plain form above sends none of
+     * them.
+     */
+    @GET("app/getGlobalConfig")
+    Observable<AppGlobalConfigInfo> getAppGlobalConfig(
+            @Header("CONNECT_TIMEOUT") Integer connectTimeout,
+            @Header("READ_TIMEOUT") Integer readTimeout,
+            @Header("WRITE_TIMEOUT") Integer writeTimeout);
+
+    /**
      * Form POST. The path spells checkTokenVaild, and the call returns CheckTokenValidInfo decoded
      * by the registered converter.
      */
